On the first screen of the ID check flow, the close control goes through the view model, but the system back button or gesture does not. Pressing back therefore leaves the view model unaware that the user wants to leave. Make system back on this screen behave exactly like tapping close, so that the view model decides what happens in both cases. Once the flow has been told to close, this screen must stop intercepting back, so that closing can never loop or trap the user. If the screen's view is created again, back should act as close again.

The fragment has one way to tell the view model that the user wants to leave: `onCloseClicked()`, which calls `viewModel.send(CloseClicked)`. The view model then answers with events, and `Close` leads to `navigationHandler.close()`. Nothing in `onViewCreated` ties the system back action to that path, because after the super call it only runs `bind(this)`. A back press is therefore left to whatever else handles it, probably the navigation host or the activity, and the view model probably never hears about it.

This matters because the two ways out ought to mean the same thing. Whatever the view model does on `CloseClicked`, such as updating its state or choosing a different event, is skipped when the user leaves with back. Take a single back press on this screen. With the present lines this fragment sends nothing. With the new lines `handleOnBackPressed()` calls `onCloseClicked()`, the view model receives one `CloseClicked`, and the screen closes only when `Close` comes back.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, since that is the standard androidx mechanism and works from a fragment without any change to the activity. The callback calls `onCloseClicked()` and not `viewModel.send(CloseClicked)` directly, so the close control and back cannot drift apart later. Calling `navigationHandler.close()` straight from the callback would be shorter, but it would bypass the view model again, which is the very problem I want to solve. A back handler inside the Compose content is another option, but the event handling and the close call already live in the fragment, and the callback has to cooperate with both.

The callback belongs to the view, so I register it with `viewLifecycleOwner`. The dispatcher only offers it back presses while that lifecycle is at least started, and drops it when the view is destroyed. If opening the landing destination replaces this fragment, which is probably how the navigation works, back on the landing screen is not captured here. When the view is created again, the same callback object can safely be registered again, because its earlier registration ended with the earlier view.

The riskiest case is the `Close` branch. I do not know how `navigationHandler.close()` leaves the screen, and it may well go through the same back dispatcher. If the callback were still enabled then, it would catch that back action and send another `CloseClicked`, which could produce another `Close`, and so on. I therefore set `isEnabled` to false before calling `close()`. With `isEnabled` false, a back press skips this callback and no `CloseClicked` is sent, so the default handling takes over. That also means the user is not stuck if `close()` has no visible result.

Disabling the callback needs a counterpart, because the callback object lives as long as the fragment and not just as long as one view. Without a reset, a fragment that outlives its view would come back with back no longer acting as close. I set `isEnabled` to true each time the callback is registered. Registration happens before `bind(this)`, so a `Close` delivered as soon as the fragment is bound cannot have its disabling undone by the later reset.

The public surface stays as it is. The generated Hilt base class casts itself to `IdCheckFlowFragment`, and that cast is unaffected because the class keeps its name and supertypes. The `OpenLanding` branch does not touch the callback. One point still has to be checked: if the Compose content or the base class registers its own back handler, the dispatcher prefers the most recently added enabled one, so the order would decide which of them runs.

A test should press back through the activity's dispatcher and assert that the view model receives exactly one `CloseClicked` and that `navigationHandler.close()` has not yet been called. A second test should deliver `Close` with a fake handler whose `close()` triggers the dispatcher, and assert that no further `CloseClicked` is sent. A third should recreate the view after a `Close` and confirm that back sends `CloseClicked` again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first screen of the ID check flow as a fragment. Its Compose content is Screen, drawn
  * with the injected navigator's navController, and its view model sends events and effects back to
- * it. Once the view exists, bind(this) registers the fragment. onCloseClicked forwards
- * CloseClicked to the view model. The resulting events either open the landing destination or
- * close through navigationHandler.
+ * it. Once the view exists, the system back callback is registered and bind(this) registers the
+ * fragment. onCloseClicked forwards CloseClicked to the view model, and system back does the same
+ * through onCloseClicked. The resulting events either open the landing destination or close
+ * through navigationHandler. After a Close event, system back is no longer intercepted until the
+ * view is created again.
  */
 package co.dortavio.idcheck.main.presentation.ui.compose.flow
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import co.dortavio.yellowapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,13 @@
     @Inject
     lateinit var flowNavigator: FlowNavigator
 
+    // Treats system back like a tap on close, so the view model decides how the flow is left.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCloseClicked()
+        }
+    }
+
     override val screenName = "IdCheckFlow"
 
     override fun onCloseClicked() {
@@ -58,7 +68,12 @@
                 resId = R.id.navigation_fragment_id_check_landing,
                 actionToDestinationId = R.id.navigation_action_open_id_check_landing
             )
-            is Close -> navigationHandler.close()
+            is Close -> {
+                // close() may itself go through the back dispatcher. The callback is disabled
+                // first, so that it cannot answer with another CloseClicked.
+                backPressedCallback.isEnabled = false
+                navigationHandler.close()
+            }
         }
     }
 
@@ -87,6 +102,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before bind, so that a Close event delivered right away keeps it disabled.
+        registerBackPressedCallback()
         bind(this)
     }
+
+    private fun registerBackPressedCallback() {
+        // A Close event for an earlier view may have disabled the callback.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
 }
